The notifications tests hand back the list as soon as it shows any row at all. For a signed-in customer, the shop's news rows may already be there while the customer's own rows are still loading. The count check can then see fewer than four rows, and the order test can tap a news row instead of the order notice. The tests should wait until the screen holds every row the case expects before they read or tap anything. The order test should also confirm that it taps the order notice.

Every test reaches the list through openNotifications. That helper starts BottomNavigationActivity, settles for half a second, taps the bell, follows to the new screen and then waits with waitUntil until the adapter exists and getItemCount() is greater than zero. Its comment claims this lets callers "read row 0 at once". That is true for a guest, whose whole list is the shop's two news rows. It is not safe for a signed-in customer, whose list mixes two kinds of rows.

For a signed-in customer the test expects four rows: the order notice and a welcome, followed by the two news rows. Nothing in the wait says these arrive together. The user's rows probably come from a lookup tied to the signed-in account, and the news is the same list a guest gets, so the news can plausibly land first. The condition "more than zero rows" is met the moment the first batch is there. After that the helper returns and the test runs against a half-filled list.

Here is what that does under the present lines. Suppose only the two news rows are bound when the wait ends. theBellListsTheUsersOwnNotificationsThenTheShopsNews then checks assertEquals(4, ...) against 2 and fails. Whether it fails depends on timing, not on the app. anOrderNotificationOpensThatOrder is worse. It clicks notificationView on row 0, which at that moment is a news row, so the next started intent names CategoriesDetails rather than OrderDetails. The failure message points at the component class, which hides the real cause.

The fix is to tell the helper how many rows the case expects and to wait until the adapter holds at least that many. The signed-in tests pass 4 and the guest tests pass 2. I wait for "at least" and not "exactly" so the exact count stays a check inside the test itself. The first test keeps its assertEquals(4, ...). If the app ever produced five rows, the wait would finish and the assertion would still report the wrong count. An exact-match wait would only time out.

I considered a second wait inside the two signed-in tests after the helper returns. That leaves the helper's comment false and repeats the wait in each test that needs it. The helper is the one place that decides when the list is ready, so it should take the expected size. I also considered replacing the fixed settle(500) before the bell tap, but I have no observable condition on the home page to wait on. That pause affects the home page before the tap, not the list's contents, so it stays as it is.

With the new lines, the same timing plays out differently. When only the two news rows exist, getItemCount() >= 4 is false, so the wait goes on until the customer's two rows are bound. The first test then sees 4 and reads the order notice at row 0. The guest tests pass 2. Their lists are complete as soon as the news loads, so they behave as before.

The order test gets one more check. Before the click it asserts that row 0's visible text contains "Your order " + order + " was placed.", the same phrase the first test uses. If the order of rows ever changes, the failure then names the real problem, that row 0 is not the order notice. Today it would surface only as a wrong intent class. This adds a check and loosens none: the checks on the intent's class name and its order_code extra stay.

The helper is private, so changing its signature touches only the four call sites in this class. Each one gets an explicit count that matches the row count the file's opening comment gives for its case. The Javadoc and the comment above the wait both describe the new condition. They explain why waiting for any row is not enough when one list merges two sources.

@@ -27,7 +27,8 @@
         String order = placeOrder(c, "P1201", "WALLET10");
         signIn(c);
 
-        RecyclerView rows = openNotifications();
+        // The customer's own rows may land after the news, so the list is awaited in full.
+        RecyclerView rows = openNotifications(4);
 
         // The four rows are the customer's two plus the two news rows a guest sees.
         assertEquals(4, rows.getAdapter().getItemCount());
@@ -40,7 +41,7 @@
     public void aGuestSeesOnlyTheShopsNews() {
         launchApp();
 
-        RecyclerView rows = openNotifications();
+        RecyclerView rows = openNotifications(2);
 
         assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(visibleText(row(rows, 0)).contains("Up to 20% off headphones this weekend."));
@@ -51,7 +52,9 @@
         Customer c = newCustomer();
         String order = placeOrder(c, "P1201", "WALLET10");
         signIn(c);
-        RecyclerView rows = openNotifications();
+        RecyclerView rows = openNotifications(4);
+        // Row 0 must be the order notice, not a news row, before it is tapped.
+        assertTrue(visibleText(row(rows, 0)).contains("Your order " + order + " was placed."));
 
         row(rows, 0).findViewById(R.id.notificationView).performClick();
 
@@ -65,7 +68,7 @@
     @Test
     public void aListingNotificationOpensItsCategory() {
         launchApp();
-        RecyclerView rows = openNotifications();
+        RecyclerView rows = openNotifications(2);
 
         row(rows, 0).findViewById(R.id.notificationView).performClick();
 
@@ -76,8 +79,12 @@
         assertEquals("Headphones (3)", listing.mTxtViewCategoriesName.getText().toString());
     }
 
-    /** Taps the bell of the home page and returns the list once it has loaded. */
-    private static RecyclerView openNotifications() {
+    /**
+     * Taps the bell of the home page and returns the list once it holds at least {@code expected}
+     * rows. A signed-in customer's own rows can arrive after the shop's news, so waiting for any
+     * row at all could hand back a list that still lacks them.
+     */
+    private static RecyclerView openNotifications(int expected) {
         BottomNavigationActivity home = start(BottomNavigationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BottomNavigationActivity.class));
         // Half a second of settling lets the home page load before the bell is tapped.
@@ -85,8 +92,10 @@
         home.findViewById(R.id.appBarNotification).performClick();
         Activity screen = follow(home);
         RecyclerView rows = screen.findViewById(R.id.orderListCardRecyclerView);
-        // The list is returned only once it has rows, so callers can read row 0 at once.
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        // The list is returned only once every expected row is there, so callers can read any of
+        // them at once; the exact count is still checked by the caller.
+        waitUntil(() -> rows.getAdapter() != null
+                && rows.getAdapter().getItemCount() >= expected);
         return rows;
     }
 }
